Refreshing the place list always starts over from the beginning. A user who has scrolled several pages down and triggers a refresh gets the first page back and has to scroll again to where they were. The source also never offers a page before the current one, so it could not start in the middle even if asked.

Let a caller opt in, by choosing one page size for all requests, to a refresh that resumes around the current position and can page both ways. If the list has become too short for that position, start from the beginning. Callers that do not opt in must see no change.

A refresh loses the user's place for two separate reasons. `getRefreshKey` looks up the page closest to the anchor but returns its `prevKey`, and every page is built with `prevKey = null`, so the result is always null. Even if it returned a number, `load` would discard it, because `page` is taken from `(params as? LoadParams.Append)?.key`, which is null for a refresh or a prepend. Changing only one of these would achieve nothing.

Take a user who is looking at page 4, whose page has `prevKey` null and `nextKey` 5. Today `getRefreshKey` returns null, the request goes out with `page` null, and the list starts over. With resuming turned on, the same page carries `prevKey` 3 and `nextKey` 5, so `getRefreshKey` returns 3 plus 1, which is 4, and the refresh asks the API for page 4.

Sending the key alone is not enough, because `limit` is `params.loadSize`, and Paging uses a larger load size for a refresh than for an append unless it is configured otherwise. Suppose appends load 20 items and a refresh loads 60. Page 4 at a limit of 20 covers items 61 to 80, but page 4 at a limit of 60 would cover items 181 to 240, assuming the API derives the offset from page and limit in the usual way. A page number only identifies a position if every request uses the same limit.

That is why I make the option a page size rather than a boolean. A flag would leave the caller responsible for matching the refresh size and the page size in the paging configuration, and a mismatch would silently land the user in the wrong place. A nullable `fixedPageSize` that defaults to null states the requirement and supplies the value in one parameter. When it is set, it replaces `params.loadSize` for refresh, append and prepend alike.

I could instead derive the offset from item counts and convert it to a page for whatever load size arrives. That only works when the offset happens to divide evenly by the new limit, so it would need trimming or overlap handling. With a fixed limit, the page number from the response metadata is already the right key.

For the refresh key I use `prevKey` plus 1 and fall back to `nextKey` minus 1. The fallback matters for the first page, which has no previous key: with `nextKey` 2 it yields 1. If the first page is also the last, both keys are null and the result is null, which simply requests the beginning. An unknown anchor, or no page near it, also gives null, as it does today.

Resuming in the middle only makes sense if the user can scroll back up, so pages now need a real `prevKey`. I set it to `currentPage - 1` when a fixed size is in use and `currentPage` is above 1, and otherwise leave it null. After resuming at page 4, Paging can prepend pages 3, 2 and 1, and the null on page 1 ends that direction. `load` has to send the key for prepends too, so with a fixed size it uses `params.key` for every kind of load.

The list can shrink between two loads. If the user was on page 4 and the search now fills only two pages, a refresh for page 4 probably comes back with no places. The comment on the empty check says an empty later page is returned as an empty `Page`, which here would greet the user with a blank list although results exist. So when a refresh asked for a page above 1 and `response.data` is empty, I request once more with `page` null. I limit this to refreshes, since an empty append or prepend still has the other loaded pages around it.

The second request runs before the empty check, so a search that now has no results at all should still end in the existing error for an empty first page. If that request throws an `IOException` or `m`, it is caught exactly as a failure of the first one is. Because there are now two requests with the same filter arguments, I move the call to `searchPlaces` into a private `searchPage` that takes only the page and the limit, so the filter fields cannot drift apart between them.

`PlaceQueryFactory` constructs this source, and because the new parameter comes last and has a default, its call keeps compiling. With `fixedPageSize` null, `getRefreshKey` returns null, only appends send a key, the limit is `params.loadSize` and `prevKey` is null, all as today. A caller that opts in should expect prepend loads to run after a refresh that lands in the middle. The comments that promise forward-only paging need to describe both modes.

Tests should pin down the default mode first: a refresh with key 4 sends `page` null and its own load size. With a fixed size of 20, a refresh with key 4 and load size 60 should send page 4 and limit 20 and return `prevKey` 3. `getRefreshKey` should give 4 for keys 3 and 5, 1 for keys null and 2, and null for a lone page. One more case should return no data for page 4 and check that exactly one further request goes out with `page` null, while an empty append triggers none.

@@ -1,7 +1,8 @@
 /*
  * Loads places for the Paging library from the search API, passing each field of the optional
  * filter as a query parameter. Each page is mapped to PlaceMeta, written through the DAO, and
- * returned with a forward-only next key taken from the response's page metadata.
+ * returned with a next key taken from the response's page metadata. Paging is forward-only unless a
+ * fixed page size is given, which adds previous keys and lets a refresh resume where it was.
  */
 package app.explore.paging
 
@@ -22,34 +23,45 @@
     private val placeServiceNew: PlaceApi,
     private val filter: PlaceFilter?,
     private val exploreDao:PlaceDao,
-    private val placeApiMapper: PlaceApiMapper
+    private val placeApiMapper: PlaceApiMapper,
+    // When set, every request uses this limit instead of the load size, so that a page number
+    // always means the same position. A refresh then resumes at the page around the anchor, and
+    // pages can be loaded in both directions.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, PlaceMeta>() {
 
     /**
-     * Every page from load has prevKey null, so this yields null whenever a page is found, and a
-     * refresh then loads with no page number.
+     * Without a fixed page size this is always null, and a refresh then loads with no page number.
+     * With one, this is the number of the page closest to the anchor, worked out from whichever
+     * neighbouring key that page has. A lone page has neither key and also yields null.
      */
     override fun getRefreshKey(state: PagingState<Int, PlaceMeta>): Int? {
+        if (fixedPageSize == null) return null
+
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey
+            val page = state.closestPageToPosition(anchor)
+            page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlaceMeta> = try {
         withContext(Dispatchers.IO) {
-            // Only Append loads send their key as page; refresh and prepend loads send page as
-            // null.
-            val response = placeServiceNew.searchPlaces(
-                keyword = filter?.searchKeyword,
-                categoryFilter = filter?.categoryFilter,
-                page = (params as? LoadParams.Append)?.key,
-                limit = params.loadSize,
-                cityId = filter?.cityId,
-                latitude = filter?.latitude,
-                longitude = filter?.longitude,
-                sort = filter?.sort,
-                languageCode = filter?.languageCode
-            )
+            // Without a fixed page size only Append loads send their key as page; refresh and
+            // prepend loads send page as null. With one, every load sends its key.
+            val requestedPage = if (fixedPageSize == null)
+                (params as? LoadParams.Append)?.key
+            else
+                params.key
+            val limit = fixedPageSize ?: params.loadSize
+            var response = searchPage(requestedPage, limit)
+
+            // The list may have become shorter since the last load. A refresh that resumes past
+            // its end gets no places, so it starts over from the beginning.
+            if (params is LoadParams.Refresh && requestedPage != null && requestedPage > 1 &&
+                response.data.isEmpty()
+            ) {
+                response = searchPage(null, limit)
+            }
 
             // An empty first page becomes an Error, not an empty Page; an empty later page still
             // comes back as an empty Page.
@@ -85,7 +97,11 @@
 
             LoadResult.Page(
                 data = hotelEntities,
-                prevKey = null, // Only paging forward.
+                // Only paging forward, unless the page size is fixed.
+                prevKey = if (fixedPageSize != null && response.meta.currentPage > 1)
+                    response.meta.currentPage - 1
+                else
+                    null,
                 nextKey = nextPageNumber
             )
         }
@@ -96,5 +112,17 @@
         LoadResult.Error(e)
     }
 
+    private suspend fun searchPage(page: Int?, limit: Int) = placeServiceNew.searchPlaces(
+        keyword = filter?.searchKeyword,
+        categoryFilter = filter?.categoryFilter,
+        page = page,
+        limit = limit,
+        cityId = filter?.cityId,
+        latitude = filter?.latitude,
+        longitude = filter?.longitude,
+        sort = filter?.sort,
+        languageCode = filter?.languageCode
+    )
+
 
 }
